The Excel export of device transfer logs gives rows without the device name and code, the old and new department names, and the creator's name. Those names are blank because export skips the lookups that the page endpoint does. An exported sheet should match what users see in the paged list. Otherwise the file shows only raw ids and cannot be read on its own.

Today `exportIotDeviceAllotLogExcel` sets `PageParam.PAGE_SIZE_NONE` and runs the shared page query. It then passes the entities through a plain `BeanUtils.toBean(list, IotDeviceAllotLogRespVO.class)` before handing them to `ExcelUtils.write`. That conversion copies only the stored fields. `deviceName`, `deviceCode`, `oldDeptName`, `newDeptName` and `creatorName` on the response objects therefore stay null. The page endpoint fills them through `buildDeviceAllotList`, which does one batch lookup each for departments, users and devices. The header comment even states that export skips this enrichment. The result is that the same filter gives readable names on screen and bare ids in the spreadsheet.

The fix is to route the exported entities through `buildDeviceAllotList` instead of the bare bean copy. That helper already turns a list of `IotDeviceAllotLogDO` into enriched `IotDeviceAllotLogRespVO` objects. It does the lookups in batches rather than per row, which matters more here, because export returns every matching row. I could copy the lookup code into the export method, but that would create two versions of the same mapping that can drift apart. Reusing the one helper means the sheet and the page always agree. The response class probably already declares Excel columns for the name fields, since it is the class handed to `ExcelUtils.write`. That is worth checking, because if those fields are not mapped as columns, the enriched values will not show in the file.

Take one record with `deviceId` 12, `oldDeptId` 5, `newDeptId` 6 and `creator` "1". Under the present lines, the exported row has those ids and empty name columns. Under the new lines, the row also carries device 12's name and code, the names of departments 5 and 6, and user 1's nickname, exactly as `/page` shows them. A record whose device has since been removed still exports. `findAndThen` only sets a field when the key is in the map, so that row simply keeps a blank device name rather than failing the export.

There are edge cases. When the filter matches nothing, `buildDeviceAllotList` returns `Collections.emptyList()` before any lookup runs. `ExcelUtils.write` then gets an empty list, as it does today with the empty bean copy, so the empty sheet behaves the same. The filter handling and the forced `PAGE_SIZE_NONE` are untouched, so the set and order of exported rows stay the same; only the name columns gain values. The header comment describes export as skipping enrichment, which becomes false. The comment in the export method also needs to say that export shares the enrichment as well as the filters.

A test should export with a filter matching a record whose device, departments and creator all exist, and assert that the written rows carry the resolved names. A second case should cover a record pointing at a missing department, which should still be written with that name blank. A third should cover an empty result, which should still write a sheet without calling the department, user or device services.

@@ -3,8 +3,9 @@
  * page and export device transfer log records, each behind its own permission check. Writes and
  * single reads pass straight through to the log service. The page endpoint enriches records by
  * loading departments, creator users and devices in batches into maps, then copying their names
- * onto the response objects. Export reuses the same page query with paging turned off but skips
- * that enrichment, so exported rows carry only the stored fields.
+ * onto the response objects. Export reuses the same page query with paging turned off and the
+ * same enrichment, so exported rows carry the device, department and creator names as well as
+ * the stored fields.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotdeviceallotlog;
 
@@ -133,9 +134,11 @@
         // page, so the export applies the same filters as /page.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<IotDeviceAllotLogDO> list = iotDeviceAllotLogService.getIotDeviceAllotLogPage(pageReqVO).getList();
+        // Fill in device, department and creator names the same way /page does, so the sheet
+        // shows readable names instead of bare ids.
         // 导出 Excel
         ExcelUtils.write(response, "设备调拨日志.xls", "数据", IotDeviceAllotLogRespVO.class,
-                        BeanUtils.toBean(list, IotDeviceAllotLogRespVO.class));
+                        buildDeviceAllotList(list));
     }
     /**
      * Turns log entities into response objects with display names, doing one batch lookup per
